The team folder pager can only refresh both of its pages at once. When something changes that only affects one list, such as items shared from me versus shared with me, the caller has to reload both fragments, which redoes work and can disturb the page the user is not looking at. Callers need a way to refresh just one page, named by its page index. The page indices should be usable from outside the adapter. The existing refresh-all call must keep working exactly as it does now.

Today the adapter keeps its two pages in the fields mFragmentShare and mFragmentShared. It switches on the private constants FRAGMENT_TEAM_FOLDER_SHARE (0) and FRAGMENT_TEAM_FOLDER_SHARED (1) in getItem, getPageTitle and instantiateItem. The only refresh entry point is onRefreshUi(). It checks each field for null and calls onRefreshUi on whichever TeamFolderFragment exists, the share page first and the shared page second. A caller has no way to ask for one page alone. Even if it wanted to, it could not name the page, because the index constants are private.

So I want a second method, onRefreshUi(int position), that refreshes only the fragment for that page index. I also want to make the two index constants public so callers can pass them by name instead of as bare 0 and 1. Widening private to public breaks nothing. The values stay the same, and every switch in the class keeps working.

To avoid writing the null checks twice, I add a small private helper that maps a position to the matching field through the same switch style the class already uses. It returns null for any other index. onRefreshUi(int) takes that fragment and, if it is not null, calls onRefreshUi on it through the same TeamFolderFragment cast the old code uses. The no-argument onRefreshUi() then becomes a loop from 0 up to the page count that calls onRefreshUi(position). Its behaviour stays the same: share first, then shared, and only the pages that exist.

The loop needs the page count. getCount currently returns a literal 2, and the comment on the constants says that fixed 2 covers exactly the two indices. I add a private FRAGMENT_TEAM_FOLDER_COUNT = 2 next to the indices, have getCount return it, and bound the loop by it. That way the count lives in one place. getCount still returns 2, so the pager sees no difference. I update the comment on the constants to say this, and to say the indices are meant for callers naming a page to refresh. I also update the class header comment, because it describes onRefreshUi as only passing a refresh to whichever of the two fragments exist.

I considered reading the fragment from mFragments by position instead of from the fields. mFragments is edited by both getItem and destroyItem, and destroyItem removes entries by index. After a page is destroyed, the list can hold a different fragment at a given index than the page number suggests. The fields are what the existing refresh uses, and instantiateItem already points them at the fragment actually shown. Reading the fields keeps the single-page refresh consistent with the full refresh.

Edge cases: an index outside 0 and 1 falls into the helper's default branch and returns null, so onRefreshUi(5) or onRefreshUi(-1) does nothing. That mirrors getItem, whose switch also leaves the fragment null for other indices. A page whose fragment has not been created yet leaves its field null, so asking to refresh it does nothing rather than creating a fragment as a side effect. Callers of onRefreshUi() see no change.

Some examples. With both fragments created, onRefreshUi() today refreshes share and then shared. Under the new lines it calls onRefreshUi(0) and then onRefreshUi(1), which do the same in the same order. With only the share page created, both old and new refresh just that page. A new call onRefreshUi(FRAGMENT_TEAM_FOLDER_SHARED) with both fragments present refreshes only mFragmentShared and leaves the share page alone, which was not possible before. onRefreshUi(2) does nothing.

A test should check these cases. The single-index call reaches only the fragment at that index. An unknown index is a no-op. A missing fragment is skipped. The full refresh still reaches both existing fragments in index order. getCount should still report 2.

@@ -4,7 +4,7 @@
  * fragment on first request and caches it both in a field and in mFragments. instantiateItem
  * returns a cached entry before falling back to the superclass, and destroyItem drops the entry
  * before the superclass tears the page down. onRefreshUi passes a refresh to whichever of the two
- * fragments exist.
+ * fragments exist, or, given a page index, to that page's fragment alone if it exists.
  */
 package com.zendavel.qsync.teamfolder;
 
@@ -24,11 +24,13 @@
 @Deprecated
 public class TeamFolderCollectionPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Page indices that getItem, getPageTitle and instantiateItem switch on; the fixed count of 2
-	 * in getCount covers exactly these two.
+	 * Page indices that getItem, getPageTitle, instantiateItem and onRefreshUi(int) switch on;
+	 * callers use them to name a single page to refresh. FRAGMENT_TEAM_FOLDER_COUNT, returned by
+	 * getCount, covers exactly these two.
 	 */
-	private static final int FRAGMENT_TEAM_FOLDER_SHARE = 0;
-	private static final int FRAGMENT_TEAM_FOLDER_SHARED = 1;
+	public static final int FRAGMENT_TEAM_FOLDER_SHARE = 0;
+	public static final int FRAGMENT_TEAM_FOLDER_SHARED = 1;
+	private static final int FRAGMENT_TEAM_FOLDER_COUNT = 2;
 
 	private final Context mContext;
 	private LinkedList<Fragment> mFragments = new LinkedList<Fragment>();
@@ -79,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return FRAGMENT_TEAM_FOLDER_COUNT;
 	}
 
 	@Override
@@ -150,9 +152,36 @@
 	}
 	
 	public void onRefreshUi() {
-		if (mFragmentShare != null)
-			((TeamFolderFragment)mFragmentShare).onRefreshUi();
-		if (mFragmentShared != null)
-			((TeamFolderFragment)mFragmentShared).onRefreshUi();
+		for (int position = 0; position < FRAGMENT_TEAM_FOLDER_COUNT; position++) {
+			onRefreshUi(position);
+		}
+	}
+
+	/**
+	 * Refreshes only the page at this position, if its fragment exists; any other index does
+	 * nothing.
+	 */
+	public void onRefreshUi(int position) {
+		Fragment fragment = getPageFragment(position);
+		if (fragment != null)
+			((TeamFolderFragment)fragment).onRefreshUi();
+	}
+
+	private Fragment getPageFragment(int position) {
+		Fragment fragment = null;
+		switch(position){
+		case FRAGMENT_TEAM_FOLDER_SHARE:
+			fragment = mFragmentShare;
+		break;
+		
+		case FRAGMENT_TEAM_FOLDER_SHARED:
+			fragment = mFragmentShared;
+		break;
+		
+		default:
+
+		break;
+		}
+		return fragment;
 	}
 }
